getDocument keeps going after it reports an unknown webservice. It then generates a WSDL for that name, stores it under the admin WSDL collection and streams it. From then on, the stored document counts as existing.

Separately, if completing or re-reading the freshly written document fails, the method can still try to load and stream from a collection that holds no document.

Output should only ever come from a real service whose WSDL was stored successfully.

Today the validity check calls runtime.error with an UnknownWebserviceException and logs at debug level. The comment there says execution continues with the unknown name. So an unknown wsName such as "orders" still reaches getStorageURI, which gives tig:///admin/wsdl/orders. A WSDLDocument is rendered for it, released into the store and streamed to the caller. The next request for "orders" finds documentExists true and serves that document without regenerating it. If a service named "orders" is deployed later, it still gets the phantom WSDL. With the fix, the same request reports the error, logs it and returns. Nothing is written to the store and nothing goes to the output stream.

I return rather than throw because the method already chose to report through the runtime. Throwing the exception as well would change what callers receive; WSDLProvider only passes its runtime and result sequence in. Wrapping the rest of the method in an else branch would work too, but an early return keeps the generation logic at its current indentation. It also makes it plain that nothing below runs for an unknown name. The error and debug log stay exactly as they are.

The second weakness sits in the finally block's catch. Suppose the first getQueriable succeeded but documentExists reported no document. Then collection is a non-null handle to an empty collection. If os.setComplete, wbl.release or the follow-up getQueriable throws a TLException, the catch only logs. collection keeps that stale handle, so the final if still calls loadDocument on a collection known to hold no usable document. The comment claims collection "may then stay null", which is only true when the first lookup failed. I set collection to null inside the catch and reword the comment. Any failure in finishing or re-reading the document then means nothing is streamed, and the log entry stays the only trace. A failed re-lookup already leaves the assignment undone, so clearing it in the catch covers release and lookup failures alike. When rendering itself throws, that exception still propagates past the finally as it does now.

Edge cases: a suffixed context URI still resolves through getWebServiceName before the check, so valid services behave the same. The null-collection path from QueryFailedCollectionIDLookupException still leads to generation for known services. If a stale document was already stored for an unknown name before this change, it is no longer served through this path. Removing it from the store is probably left to WebServiceManager, which computes the same storage URI.

A test should request an unregistered name and assert three things: runtime.error receives an UnknownWebserviceException, the output sequence stays empty, and no document exists afterwards at getStorageURI for that name. A second test should make release throw a TLException for a known service whose collection exists but is empty. It should assert that loadDocument is never invoked and the stream receives nothing.

@@ -69,11 +69,15 @@
 			
 			UnknownWebserviceException uwe = new UnknownWebserviceException(wsName.toString());
 			
-			// The runtime reports the error, but execution continues with the unknown name below.
+			// The runtime reports the error. Nothing is generated, stored or streamed for an
+			// unknown name: a document persisted now would be served on every later request,
+			// even to a service deployed under this name afterwards.
 			runtime.error(uwe);
 			
 			DefaultWebserverContext.getInstance(null).getLog().debug
         		("Webservice " + wsName + " could not be found", uwe);
+			
+			return;
 		}	
 		
 		//check to see if the WSDL document for this service has already been persisted.
@@ -119,8 +123,10 @@
 					
 				} catch (TLException te) {
 					
-					// A failure here is only logged; collection may then stay null, and nothing is
-					// streamed to the caller.
+					// A failure here is only logged. Any collection found before generation holds
+					// no document, so it is dropped and nothing is streamed to the caller.
+					collection = null;
+					
 					context.getLog().error("exception while releasing outputsequence ", te);
 					
 				} // end catch ()
